Tapping the clear button on the scan screen is meant to forget the previously stored thermometer, SpO2, blood-pressure and ECG readings. Today it wipes the whole default preferences file instead. Any other setting the app keeps there is lost along with the readings.

Clear should remove only what this screen stores and reads: the four "back" markers and the reading values its popups show. Everything else in the default preferences must survive.

The marks and the clear button should still disappear right away, as they do now.

The clear handler looks up the default shared preferences four times. Each lookup returns the same file. The handler then calls edit().clear().commit() on each of them. The first of these calls empties every key in that file. The other three commit an already empty store. After that it hides the four check marks and the clear button. The effect is far broader than the button suggests. The default preferences file is the app-wide store, so any other entry in it is probably deleted together with the readings: settings written by other screens, flags, anything. The screen only ever reads eleven keys. onResume reads the markers "T_back", "S_back", "Bp_back" and "Ecg_back". prevoius_reading reads "Temp_c", "Temp_f", "Spo2", "Pulse_rate", "systolic", "diastolic" and "pulserate".

Here is a concrete case. Suppose the store holds T_back = "Temp_back", Temp_c = "36.6" and an unrelated entry other_setting = "x". Today, pressing clear leaves an empty store, and other_setting is gone. After the fix, T_back and Temp_c are removed and other_setting = "x" is still there. In both cases the thermometer mark is hidden.

I want one list of the keys this screen owns, kept as a constant beside the marker strings. clear will open a single editor, remove each key in the list, and commit once. The order of effects stays the same: commit() runs synchronously before the marks are hidden. A later onResume finds empty defaults, so no mark is shown again. That matches what the user sees today.

I considered removing only the four marker keys. That would hide the marks, but the old Temp_c or systolic values would linger. The screen could later show a stale value if a marker is written again without its readings. Removing both markers and readings keeps "clear" meaning "forget the stored readings". I also considered turning every literal in onResume and prevoius_reading into named constants. That spreads the change into code that works and reads fine. A single array, plus a note on prevoius_reading that points at it, is enough to keep the two in step.

ECG is a special case. Its marker "Ecg_back" is in the list, so the ECG mark's backing flag is cleared. This screen reads no ECG values, because prevoius_reading has no ECG case. So I list no ECG value keys, since I cannot name keys the screen never reads. Stetho and spiro have no keys read here at all and stay out of the list.

Removing a key that was never stored is harmless. Editor.remove on an absent key is a no-op, so pressing clear on a partly filled store works. The clear button itself only appears when all four markers match. That rule is not touched.

Several comments need mending. The Javadoc on clear currently explains that the first clear() empties every key and the later three commits write an empty store. That becomes false and is rewritten to describe the selective removal. The Javadoc on prevoius_reading gains a sentence saying its keys must also appear in the list, so a future popup key is not silently left behind by clear. The comment about the marks staying on screen until the next onResume is still true and stays.

A Robolectric test should set up the activity and seed the default preferences with all four markers, some reading values and one unrelated key. It should then call clear with any view and assert three things: every listed key is absent, the unrelated key still holds its value, and the four marks plus the clear button are GONE. A second case can call clear on an empty store and check that nothing throws. Callers elsewhere only touch the static demoMode and useSensor flags, the public popupWindow and onCreateOptionsMenu, none of which changes.

@@ -122,6 +122,18 @@
     String stethoBackValue = "Stetho_back";
     String spiroBackValue = "Spiro_back";
 
+    /**
+     * Every preference key this screen reads: the four marker keys checked in onResume and the
+     * reading values shown by the popups. clear removes exactly these keys and nothing else in the
+     * default preferences file.
+     */
+    private static final String[] STORED_READING_KEYS = {
+            "T_back", "S_back", "Bp_back", "Ecg_back",
+            "Temp_c", "Temp_f",
+            "Spo2", "Pulse_rate",
+            "systolic", "diastolic", "pulserate"
+    };
+
     Button clearButton;
 
     /**
@@ -181,37 +193,23 @@
     }
 
     /**
-     * The four lookups return the same default preferences file. The first clear() therefore
-     * empties every key in that file, including readings and markers, and the later three commits
-     * write an already empty store. commit() runs synchronously, so the store is empty before the
-     * marks are hidden. Only the four marks that onResume can show are hidden, together with the
-     * clear button.
+     * Removes the keys in STORED_READING_KEYS, the markers and the stored readings, from the
+     * default preferences file and leaves every other key in that file as it was. commit() runs
+     * synchronously, so the keys are gone before the marks are hidden. Only the four marks that
+     * onResume can show are hidden, together with the clear button.
      */
     public void clear(View v)
     {
         DebugLog.log("i am in clear ","clearing the data base");
 
-        SharedPreferences sharedPreferences_temp_back = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences sharedPreferences_spo2_back = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences sharedPreferences_bp_back = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences sharedPreferences_ecg_back = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor  editor;
-
-
-        editor = sharedPreferences_temp_back.edit();
-        editor.clear();
-        editor.commit();
-
-        editor = sharedPreferences_spo2_back.edit();
-        editor.clear();
-        editor.commit();
-
-        editor = sharedPreferences_bp_back.edit();
-        editor.clear();
-        editor.commit();
-
-        editor = sharedPreferences_ecg_back.edit();
-        editor.clear();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor  editor = sharedPreferences.edit();
+
+        // Removes only this screen's markers and readings, so unrelated settings stored in the
+        // same default file survive the clear.
+        for (String key : STORED_READING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
 
@@ -656,7 +654,8 @@
     /**
      * Receives the tapped check mark and chooses a popup by its view id. The SpO2 values are read
      * from the keys "Spo2" and "Pulse_rate", and the blood-pressure values from "systolic",
-     * "diastolic" and "pulserate".
+     * "diastolic" and "pulserate". Every key read here is also listed in STORED_READING_KEYS so
+     * that clear removes it; a key added here must be added there too.
      */
     public void prevoius_reading(View v)
     {
